The HMAC login accepts a request only when its timestamp lies within five minutes of the server clock, in either direction, and that figure is fixed in the code. Sites whose clients have drifting clocks, or whose requests arrive late, cannot allow more, and sites with well-kept clocks cannot ask for less. Let the code that configures the provider choose, in whole seconds, how old a timestamp may be and, separately, how far ahead it may run. Refuse unusable values when they are set. An installation that chooses nothing must keep five minutes each way.

The time check in authenticate subtracts the parsed request time from the server's current time and compares the result with 300000 and -300000. Both numbers are literals in the condition, so the only way to get a different tolerance is to change the source. Nothing in the constructor helps either: it takes four collaborators, hands them all to the superclass and says nothing about time.

The two bounds answer different questions. A positive difference is the age of the request: time in transit, in a queue, or a client clock that runs slow. A negative difference can only come from a client clock that runs ahead of the server. A site with slow delivery but good clocks wants a generous first bound and a tight second one, so a single symmetric setting would force it to loosen both. I therefore keep two limits, maxRequestAgeMillis and maxClockLeadMillis, each starting at the same five minutes.

For the way in, I prefer setters to constructor parameters. The constructor is autowired, and two bare long parameters there would leave Spring looking for beans to inject. An extra constructor would also put the existing wiring at risk for no gain. SecurityConfig already receives the HmacAuthenticationProvider as a parameter of its authenticationManager method, so it has the object in hand and can call a setter there if a site needs it. Leaving that method alone keeps working as it does now.

I also considered an annotated property with a default in a placeholder. That depends on placeholder resolution being set up in the application context, which would still have to be checked, and it would introduce a property name that installations come to rely on. A plain setter leaves that choice to whoever writes the configuration, and it is easy to call from a unit test.

The unit at the setter is seconds, because the timestamp pattern yyyy-MM-dd'T'HH:mm:ss carries nothing finer. Offering milliseconds would suggest a precision the request cannot express. Internally I convert to milliseconds with TimeUnit, since the difference is already computed that way. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large setting behaves as a very wide limit, and negating that value for the lower bound is still safe.

Take a server time of exactly 12:05:00. A request stamped 12:00:30 gives 270000 and one stamped 11:59:59 gives 301000. Under the present condition the first passes and the second is refused, and with the defaults the new condition gives the same two answers. With the age set to 600 seconds the limit becomes 600000 and both pass. With it set to 60 seconds the limit is 60000 and both are refused.

In the other direction, a request stamped 12:06:00 at that same server time gives -60000. Today that is above -300000, so it passes, and it still passes by default. If the lead is set to 30 seconds the lower bound is -30000 and the request is refused, while the age limit remains at five minutes. The comparisons stay strict, so a difference exactly on a limit is accepted, as it is now. The exception type, its message and the log line for a refused time do not change.

Some settings make no sense and should fail when they are made, not at the first login. A negative limit would refuse even a request whose time matches the server exactly. A zero age is nearly as bad: the timestamp drops the fraction of the second, so an honest request is almost always a few hundred milliseconds old by the time it is compared. The age therefore has to be at least 1. A zero lead is strict but workable, since it only refuses timestamps later than the server's clock, so I allow it. Assert.isTrue fits here, as the class already uses Assert, and it raises IllegalArgumentException.

The limits are ordinary fields, meant to be set while the application is being configured, and the setter comments say so. I don't want to invite changes at run time, which would need thought about visibility between request threads. Three comments also become untrue and need rewording: the file header with its flat five minutes, the constructor comment saying the class adds only the cache and checker fields, and the one above the comparison that explains the 300000 window.

Tests should pin the defaults first: a stamp about four minutes old gets past the time check, and one about six minutes old fails with "Time is not valid", with the same pair ahead of the clock. Then each limit should be changed alone, showing that the other direction keeps its five minutes. Finally, an age of 0 and a lead of -1 should throw IllegalArgumentException, while a lead of 0 is accepted. Since the check reads the real clock, the stamps should stay several seconds clear of each limit.

@@ -1,8 +1,9 @@
 /*
  * Authenticates requests carrying an HmacAuthenticationToken by recomputing a SHA-based hash over
  * a secret key, the user id and a timestamp, then comparing it with the hash the client sent.
- * authenticate runs in a fixed order: it loads the secret key, rejects timestamps more than five
- * minutes from the server clock, and rejects a mismatched hash. It then loads the user through the
+ * authenticate runs in a fixed order: it loads the secret key, rejects timestamps too far behind or
+ * ahead of the server clock (more than five minutes either way, unless configured otherwise), and
+ * rejects a mismatched hash. It then loads the user through the
  * inherited retrieveUser, runs the account-status checks and builds the success token with the
  * user name as principal. Every failure throws, so a returned Authentication means each step
  * passed.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AccountExpiredException;
@@ -44,6 +46,18 @@
 @Service("hmacAuthenticationProvider")
 public class HmacAuthenticationProvider extends DbAuthenticationProvider {
 	/**
+	 * Five minutes; applies in both directions until one of the setters below is called.
+	 */
+	private static final long DEFAULT_TIME_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * How far a request timestamp may lie behind the server clock.
+	 */
+	private long maxRequestAgeMillis = DEFAULT_TIME_LIMIT_MILLIS;
+	/**
+	 * How far a request timestamp may lie ahead of the server clock.
+	 */
+	private long maxClockLeadMillis = DEFAULT_TIME_LIMIT_MILLIS;
+	/**
 	 * Never reassigned in this class; as a NullUserCache it keeps no entries, so the store at the
 	 * end of authenticate holds nothing.
 	 */
@@ -56,12 +70,35 @@
 	private UserDetailsChecker postAuthenticationChecks = new DefaultPostAuthenticationChecks();
 	
 	/**
-	 * Hands every collaborator to DbAuthenticationProvider; this class adds only the cache and
-	 * checker fields.
+	 * Hands every collaborator to DbAuthenticationProvider; this class adds only the cache, the
+	 * checkers and the two time limits, which have defaults and are changed through the setters.
 	 */
 	@Autowired
 	public HmacAuthenticationProvider(UserDetailsService userDetailsService, UserInfo userInfo, PasswordEncoder passwordEncoder, PrincipalService principalService) {
 		super(userDetailsService,userInfo,passwordEncoder, principalService);
+	}
+
+	/**
+	 * Sets how old a request timestamp may be. Call it while the application is being configured,
+	 * before the first request. Timestamps carry whole seconds only, so a limit of zero would
+	 * refuse nearly every request and is not allowed.
+	 *
+	 * @param seconds the greatest accepted age in seconds, at least 1
+	 */
+	public void setMaxRequestAgeSeconds(long seconds) {
+		Assert.isTrue(seconds > 0, "The maximum request age must be at least 1 second");
+		this.maxRequestAgeMillis = TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Sets how far a request timestamp may run ahead of the server clock. Call it while the
+	 * application is being configured, before the first request.
+	 *
+	 * @param seconds the greatest accepted lead in seconds; 0 accepts no timestamp from the future
+	 */
+	public void setMaxClockLeadSeconds(long seconds) {
+		Assert.isTrue(seconds >= 0, "The maximum clock lead must not be negative");
+		this.maxClockLeadMillis = TimeUnit.SECONDS.toMillis(seconds);
 	}
 	
 	@Override
@@ -100,12 +137,12 @@
 		try {
 			Date curDate = new Date();
 			Date dateFromReq = sdf.parse(time);
-			// The window is 300000 ms, five minutes either way: with server time 12:05:00, a
-			// request stamped 12:00:30 gives 270000 and passes, while one stamped 11:59:59 gives
-			// 301000 and fails; a request clock running ahead is bounded the same way by the
-			// negative limit.
+			// Each direction has its own limit, 300000 ms by default: with server time 12:05:00,
+			// a request stamped 12:00:30 gives 270000 and passes, while one stamped 11:59:59
+			// gives 301000 and fails. A request clock running ahead gives a negative difference,
+			// which is held against the lead limit instead.
 			long timediff = curDate.getTime()-dateFromReq.getTime();
-			if( timediff > 300000 || timediff < -300000){
+			if( timediff > this.maxRequestAgeMillis || timediff < -this.maxClockLeadMillis){
 				this.logger.error("[TO_DELETE] Time is not valid");
 				throw new AuthenticationServiceException("Time is not valid");
 			}
